Deleting appointments is hard to diagnose. When the server call fails, the error is swallowed without a trace. When the search screen is already gone, the deletion is skipped without any sign. The search path prints to standard output, which does not reach the platform log, and its one log call uses a stray tag. On the edit screen nothing records whether the device calendar entry was found and removed. Every step of a deletion should be traceable in the log under one tag: the request, its outcome, the list update, the calendar handling and the result sent back. Nothing the user sees should change.

Today `deleteAppointment` builds the Retrofit call and queues it with a `TallarioRestCallback`. The only trace of the request is the progress dialog, which shows the deleting text. If the call fails, `onError` has an empty body, so the throwable is dropped. Nobody reading the log can tell a network failure from a deletion that never happened. That gap matters most, because the caller has already handed over the ids and gets no answer back.

On the success side there are two more blind spots. In the search branch, a null fragment at pager position 2 silently skips the list update. The comment says this happens when the search screen was closed, but nothing records it. `deleteFromSearch` reports its work through `System.out.println`, which goes to standard output rather than the platform log. Its `Log.v` call uses the tag "DeletePos der chosList", which matches nothing else. If the identity comparison finds no match, nothing says so, and the list simply stays the same size. In `deleteFromMyAppointments`, the result of `checkIfAppointmentInCalendar` is used only inside the `if`. Afterwards there is no way to tell whether the calendar entry was removed or never existed.

I introduce one private `TAG` constant and route every message through `android.util.Log`, which is already imported and already used once. A shared tag lets the whole flow be filtered together.

Before the call is queued, I build a final `requestDescription` string from `facilityId` and `appointmentIds`, log it, and reuse it inside the anonymous callback. Capturing a final local avoids having to mark the parameters final, so the public signature stays exactly as the two callers use it. `onSuccess` logs the HTTP code from `response.code()`, which the Retrofit `Response` already provides. `onError` logs at error level and passes the throwable, so the stack trace is kept. A null throwable is also accepted by `Log.e`. I deliberately add no toast or retry there, because the behaviour on failure should stay as it is.

For the null fragment, the one-line `if` becomes an if/else, with a warning in the else branch. The comment above it stays true. In the removal loop, the two `println` calls become `Log.d` calls with the same content. A `removedCount` counts the removals, and a warning is logged when it stays zero. For the list [A, B, C] with reserved position 1, the loop removes B at i=1, logs the entry and a size of 2, and then ends at i=2. The counter is 1, so no warning is logged. The comparison and the loop bounds are untouched, so the example in the existing comment still holds. The verbose position log keeps its content but moves to the shared tag with a readable message.

In the edit path, I store the calendar check in a local boolean before branching. This keeps both helper calls in their current order, with `getAllEventsFromCalendar` still evaluated as the argument. Each branch then logs whether the appointment was removed from the calendar or left alone. Just before the result is set, I log the item position and fragment type that go into the result intent. The extras themselves, the `RESULT_OK` code, `setAppEdited(true)` and `finish()` all stay exactly as they are.

Some things deliberately stay the same. The toast, the adapter refresh, the hiding of the reserved container and the repeated search are not touched. The `SearchAppointmentFragment` cast at position 2 is still taken on trust. Logging a failed cast would mean catching a `ClassCastException`, and that is a behaviour change beyond this task. `Appointment.toString()` is already called in the search path, so calling it in the calendar message adds no new dependency.

A test should pin down a few things. With a failing call, `onError` emits one error-level line under the tag that includes the facility and ids. With a search activity whose fragment is missing, a warning is logged and no exception is thrown. With an empty reserved list, the list keeps its size and the warning appears. For the edit screen, the result intent still carries "ItemPosition", "Action", "fragmentType" and "editableAppointmentItem" with unchanged values.

@@ -32,6 +32,8 @@
 
 public class MyAppointmentsDeleteTask {
 
+    private static final String TAG = "MyAppointmentsDeleteTask";
+
     /**
      * Used for Retrofit and the REST callback whichever constructor ran; only one of the two typed
      * fields below is set, and the other stays null.
@@ -58,10 +60,14 @@
         TallarioRetrofit tallarioRetrofit = new TallarioRetrofit(activity);
         SearchInterface searchInterface = tallarioRetrofit.get(true).create(SearchInterface.class);
 
+        final String requestDescription = "appointments [" + appointmentIds + "] at facility " + facilityId;
+        Log.d(TAG, "Requesting deletion of " + requestDescription + " from " + activity.getClass().getSimpleName());
+
         Call<APIResponse<ArrayList<Appointment>>> call = searchInterface.deleteAppointments(facilityId,appointmentIds);
         call.enqueue(new TallarioRestCallback<ArrayList<Appointment>>(activity, activity.getString(R.string.app_deleting_dialog)) {
             @Override
             public void onSuccess(Response<APIResponse<ArrayList<Appointment>>> response) {
+                Log.d(TAG, "Deletion of " + requestDescription + " succeeded with HTTP " + response.code());
                 // Only the typed field set by the matching constructor is read in each branch, so
                 // the instanceof checks guard against using the null one.
                 if(activity instanceof MyAppointmentsEditActivity){
@@ -72,13 +78,17 @@
                     // cast relies on that.
                     SearchAppointmentFragment searchAppointmentFragment = (SearchAppointmentFragment) searchActivity.getmSectionsPagerAdapter().findFragmentByPosition(2);
                     // Gone when the search screen was closed (it releases its reservations then).
-                    if (searchAppointmentFragment != null) deleteFromSearch(searchAppointmentFragment);
+                    if (searchAppointmentFragment != null) {
+                        deleteFromSearch(searchAppointmentFragment);
+                    } else {
+                        Log.w(TAG, "Search appointment fragment is gone, skipping list update after deleting " + requestDescription);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                Log.e(TAG, "Deletion of " + requestDescription + " failed", t);
             }
         });
     }
@@ -88,16 +98,21 @@
         // Removes the entry that is the same object (==) as the one at the reserved position.
         // Example: list [A, B, C] with reserved position 1: at i=0 A is not B; at i=1 B is
         // removed, giving [A, C]; at i=2 the loop ends because the size is now 2.
+        int removedCount = 0;
         for(int i = 0;i<searchAppointmentFragment.getReservedAppList().size();i++){
             if(searchAppointmentFragment.getReservedAppList().get(searchAppointmentFragment.getReservedAppPosition()) == searchAppointmentFragment.getReservedAppList().get(i)){
-                System.out.println("RESERVED APP DELETE: " + searchAppointmentFragment.getReservedAppList().get(searchAppointmentFragment.getReservedAppPosition()).toString());
+                Log.d(TAG, "Removing reserved appointment at index " + i + ": " + searchAppointmentFragment.getReservedAppList().get(searchAppointmentFragment.getReservedAppPosition()).toString());
                 searchAppointmentFragment.getReservedAppList().remove(i);
-                System.out.println("SIZE OF RESERVEDAPPLIST ON REMOVE: " + searchAppointmentFragment.getReservedAppList().size());
+                removedCount++;
+                Log.d(TAG, "Reserved list size after removal: " + searchAppointmentFragment.getReservedAppList().size());
             }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "No reserved appointment matched reserved position " + searchAppointmentFragment.getReservedAppPosition());
         }
 
         new TallarioToaster(searchAppointmentFragment.getContext()).initToast(searchAppointmentFragment.getActivity(), searchAppointmentFragment.getResources().getString(R.string.app_appointment_removed), 0);
-        Log.v("DeletePos der chosList", searchAppointmentFragment.getReservedAppPosition().toString());
+        Log.v(TAG, "Reserved position of deleted entry: " + searchAppointmentFragment.getReservedAppPosition().toString());
         searchAppointmentFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
 
         // Once no reservations are left, the reserved container and the confirm button are hidden.
@@ -115,8 +130,12 @@
         TallarioCalendarHelper tallarioCalendarHelper = new TallarioCalendarHelper(myAppointmentsEditActivity);
         // Deletes from the calendar only after it is checked against all events read from it, so
         // an appointment that was never added there is left alone.
-        if(tallarioCalendarHelper.checkIfAppointmentInCalendar(myAppointmentsEditActivity.getEditableAppointment(), tallarioCalendarHelper.getAllEventsFromCalendar(myAppointmentsEditActivity))) {
+        boolean inCalendar = tallarioCalendarHelper.checkIfAppointmentInCalendar(myAppointmentsEditActivity.getEditableAppointment(), tallarioCalendarHelper.getAllEventsFromCalendar(myAppointmentsEditActivity));
+        if(inCalendar) {
+            Log.d(TAG, "Removing deleted appointment from device calendar: " + myAppointmentsEditActivity.getEditableAppointment());
             tallarioCalendarHelper.deleteFromCalendar(myAppointmentsEditActivity.getEditableAppointment(), myAppointmentsEditActivity);
+        } else {
+            Log.d(TAG, "Deleted appointment not found in device calendar, leaving calendar untouched");
         }
 
         Intent i = new Intent();
@@ -127,6 +146,7 @@
         i.putExtra("Action",myAppointmentsEditActivity.getResources().getString(R.string.prompt_delete));
         i.putExtra("fragmentType",myAppointmentsEditActivity.getFragmentType());
         i.putExtra("editableAppointmentItem", myAppointmentsEditActivity.getEditableAppointment());
+        Log.d(TAG, "Finishing edit screen with deletion result for item position " + myAppointmentsEditActivity.getItemPosition() + " in fragment type " + myAppointmentsEditActivity.getFragmentType());
         // The result is set before finish so that the caller receives it when this screen closes.
         myAppointmentsEditActivity.setResult(Activity.RESULT_OK, i);
         myAppointmentsEditActivity.setAppEdited(true);
